The view binding for the report screen can be used exactly once. After unbind, the only way to bind the same fragment to a newly inflated layout is to construct a whole new binding object. A second unbind on the old object throws. When the fragment's view is torn down and recreated, the code holding the Unbinder has to swap in a fresh instance every time. The same binding object should be able to attach its fragment to a new view after it has been unbound. All ten lookups and their failure messages must behave exactly as they do today.

Today the constructor stores the fragment in `target` and then runs ten `Utils.findRequiredViewAsType` calls against `source`. Each call assigns one field of `ReportFragment`: the two alarm-screen views, the two `SerlinkSwitchButon`s, `recycle`, `smartRefresh`, `scrollview`, `linNodata`, `tvScreenNum` and `tvGaojin`. `unbind` copies `target` into a local, throws "Bindings already cleared." if it is already null, sets `this.target` to null and nulls the ten fields. Because `target` is the only place the fragment is remembered, clearing it in `unbind` makes the object unusable. The field comment says so directly: null marks a used-up binding.

A fragment's view is routinely destroyed and rebuilt while the fragment instance itself stays alive. The binding was created for exactly one fragment, so nothing stops it from serving that fragment's next view. The only obstacle is that it forgets which fragment it belongs to. The caller, probably the fragment holding the Unbinder, therefore has to build a new binding and overwrite its reference on every rebuild. I want the binding to keep a reference to its fragment that survives `unbind`, and a public `rebind(View source)` that restores `target` from it and repeats the ten lookups against the new root.

To avoid writing the ten lookups twice, I move them into a private `bindViews(ReportFragment target, View source)` method. Both the constructor and `rebind` call it. The lookups keep their ids, field-name strings and view classes exactly, so the exceptions thrown for a missing id or a wrong type carry the same messages as now. The two comments above them, about what `findRequiredViewAsType` throws and about the switch buttons needing `SerlinkSwitchButon` in the layout, move with them and stay true.

Storing the fragment in a second, final field named `owner` seems better than not clearing `target` in `unbind`. `target == null` is the one signal that `unbind` uses to reject a second call, and I want that rejection to stay. Keeping `target` as the "currently bound" marker and `owner` as the fixed identity keeps the two meanings apart. Holding `owner` after `unbind` does not keep the old views alive, because `unbind` still nulls every view field on the fragment. The only thing retained is the fragment, which holds this binding anyway.

`rebind` must refuse to run while the binding is still active. Otherwise it would silently replace views that nobody has released. It throws `IllegalStateException` with "Bindings already set." when `target` is non-null. That mirrors the style of the existing message in `unbind`. `rebind` sets `target` back to `owner` before the lookups, as the constructor already does. If one lookup throws because the new layout lacks an id, the binding therefore counts as bound, and a following `unbind` still nulls whatever fields were assigned before the failure instead of throwing. I mark `rebind` `@UiThread`, like the constructor, since it touches views.

Here is one example. A binding is created on view A, then `unbind` runs, then the caller has view B. Today the caller cannot use the old object at all: calling `unbind` again throws "Bindings already cleared.", and there is no way to reattach. With the new method, `rebind(B)` sets `target` to the fragment and points `tvAlarmScreen` through `tvGaojin` at B's views. A later `unbind` then succeeds and nulls them again. In a second example, calling `rebind(B)` right after construction, without an `unbind`, throws "Bindings already set." and leaves the fields pointing at A's views.

Nothing callers rely on today changes. The constructor signature and `unbind` keep their behaviour, including the exception on a double unbind. `rebind` is purely additive. Some comments become false, though. The file header says a binding object works once, and the field comment says null marks a used-up binding. Both now need to say that null means unbound and that `rebind` can follow. The remark in `unbind` that clearing `target` first marks the binding "used" should read "unbound" for the same reason.

A test should pin down the full cycle: bind on one view, unbind, rebind on a second view. It should check that each of the ten fields points at the second view's children and that a further unbind nulls them all. It should check that `rebind` while bound throws and leaves the fields untouched. It should also check that a `rebind` whose layout is missing one of the ids throws the same message as the constructor would, and that `unbind` afterwards completes without throwing.

One thing to verify before relying on this is that the fragment only ever recreates its view with the same layout. `rebind` assumes all ten ids are present, exactly as the constructor does, so a layout variant without them would fail the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills ReportFragment's ten view fields from the inflated layout by id; findRequiredViewAsType
- * checks each view for presence and type, and unbind sets all ten back to null. A binding object
- * works once: unbind clears target first, so a second call throws IllegalStateException. The
- * fields must be visible to this class, as they are assigned directly.
+ * checks each view for presence and type, and unbind sets all ten back to null. unbind clears
+ * target first, so a second call throws IllegalStateException; after unbind, rebind attaches the
+ * same fragment to a newly inflated view. The fields must be visible to this class, as they are
+ * assigned directly.
  */
 package com.dallelin.serlinkclient.fragment;
 
@@ -29,14 +30,37 @@
  */
 public class ReportFragment_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared by unbind; null marks a used-up binding.
+   * Set in the constructor and by rebind, cleared by unbind; null marks an unbound binding.
    */
   private ReportFragment target;
+
+  /**
+   * The fragment this binding was created for. Kept across unbind so rebind can restore target;
+   * it holds no views, since unbind nulls the view fields.
+   */
+  private final ReportFragment owner;
 
   @UiThread
   public ReportFragment_ViewBinding(ReportFragment target, View source) {
     this.target = target;
+    this.owner = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Attaches the fragment this binding was created for to a newly inflated view, for when the
+   * fragment's view is recreated after unbind. Throws if the binding is still bound.
+   */
+  @UiThread
+  public void rebind(View source) {
+    if (target != null) throw new IllegalStateException("Bindings already set.");
+    // target is set before the lookups, so unbind can still clear whatever was assigned if one of
+    // them throws.
+    this.target = owner;
+    bindViews(owner, source);
+  }
+
+  private void bindViews(ReportFragment target, View source) {
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type. The quoted text names the field in that error message.
     target.tvAlarmScreen = Utils.findRequiredViewAsType(source, R.id.tv_alarm_screen, "field 'tvAlarmScreen'", TextView.class);
@@ -59,8 +83,8 @@
     ReportFragment target = this.target;
     // A second unbind fails here instead of silently passing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // target is cleared before the fields, so the binding is marked used even if a later line
-    // throws.
+    // target is cleared before the fields, so the binding is marked unbound, and rebind may
+    // follow, even if a later line throws.
     this.target = null;
 
     // Dropping these references lets the old views be garbage collected once the fragment's view
